Today the outputter can only hand back the XML as a String, and that String comes from one StringWriter kept for the outputter's whole life. Calling produceXMLStringFromXMLDocument a second time returns the first output again, followed by the new one. Callers that want to stream the document to a file, a socket or a servlet response must build the whole String first and, for byte streams, re-encode it themselves. I want the document written straight to a caller-supplied character or byte destination. Every output, including repeated String calls, should hold exactly one complete copy of the document.

The outputter wraps a DOM Document in a DOMSource when it is built and creates an identity Transformer from a TransformerFactory. Each output goes through configureTransformer, so the subclass can apply its settings, and then through handleTransformXMLDocument. That method transforms the source into the single StreamResult field, streamResult. The StreamResult wraps the private StringWriter sw, and produceXMLStringFromXMLDocument returns sw.toString().

This design has two gaps. The first is the sharper one. sw is created once, with the field, and nothing ever empties it. The comment above the return even says the result is everything written to sw so far. Suppose a document holds a single root element and the subclass settings turn it into some text S. The first call returns S. A second call transforms again into the same writer and returns S followed by S, which is not well-formed XML. A caller that adds nodes to the document between calls makes this worse: it gets the old state and the new state glued together. Nothing in the class says the outputter is single-use, so this is a trap, not a contract.

The second gap is that a String is the only destination. A caller that wants the XML in a file, an HTTP response or any other stream has to hold the full text in memory first and then copy it. With a byte stream there is a subtler problem. The encoding that the subclass may set on the transformer only controls bytes when the transformer writes bytes itself. Once the text is a Java String, the caller has to pick an encoding again, and that choice can disagree with the encoding named in the XML declaration. Letting the transformer write straight to an OutputStream removes that mismatch, because the declaration and the bytes then come from the same output properties.

I see three ways to handle the String side. I could replace sw with a fresh StringWriter per call. I could drop the sw and streamResult fields entirely. Or I could keep both fields and clear the buffer at the start of each String call. streamResult is package-private, so a subclass in the same package, such as DefaultXMLOutput, may well read it. Removing or replacing it could break code I should not touch. Clearing the existing buffer with sw.getBuffer().setLength(0) keeps both fields and their wiring exactly as they are. Only what the writer holds at the start of each call changes. So produceXMLStringFromXMLDocument clears the buffer, runs configureTransformer, transforms, and returns sw.toString(). In the example above, the second call now returns S again rather than S twice. For any outputter used only once, which is probably every use today, the returned text is unchanged.

For the new destinations I add two public methods named writeXMLDocumentTo. One takes a java.io.Writer and one takes a java.io.OutputStream. Users have to call these by name. Each builds a fresh StreamResult around the given destination rather than reusing the field. That way, writing to a caller's stream never touches sw, and a later String call still works. Each method calls configureTransformer first, just as the String path does. The existing comment warns that settings applied after the transform have no effect, and that warning holds for every destination, not only the String one.

To share the transform logic, handleTransformXMLDocument gains a StreamResult parameter and transforms into that instead of always into streamResult. The String path passes streamResult, so its behaviour is the same as before. The new methods pass their own result. The wrapping of TransformerException into a RuntimeException with the message "Failed to transform XML Document" stays, with the cause kept. Callers of the new methods therefore see the same failure type and text as String callers. The method is private, so changing its signature affects nothing outside the class. Its javadoc and the comment inside it must change, though. The comment inside it currently says the output goes to the StreamResult that wraps sw, and the javadoc speaks only of a StreamResult, which stops being true for the new paths.

A transformer that writes to a Writer or OutputStream may leave data sitting in a buffer of the destination, or in a buffered wrapper the caller passed. Callers of a method called writeXMLDocumentTo will reasonably expect the bytes to be there when it returns. So both methods flush the destination afterwards. Writer and OutputStream both implement java.io.Flushable, so one private helper can take a Flushable and call flush. That helper needs the Flushable and IOException imports alongside Writer and OutputStream.

flush throws a checked IOException. The class already wraps the checked exceptions it meets so that neither the constructor nor any caller needs a throws clause. The helper follows the same pattern: it wraps the IOException in a RuntimeException with the message "Failed to flush XML output" and keeps the cause.

The methods do not close the destination. The caller owns the stream and may want to write more to it, or it may be something like a servlet output stream that should not be closed here. The javadoc says so plainly.

I am not adding a null check on the destination. The class has no such guards anywhere, and a null Writer would fail inside the transformer with the usual exception, wrapped like any other transform failure. Nor do I add parameter-less overloads or change the constructor. The document is still captured once in the DOMSource, so nodes added after construction still show up in every kind of output, as the existing comment in initialize promises.

A few edge cases need thought. If configureTransformer sets an encoding, the OutputStream path writes bytes in that encoding, while the Writer and String paths write characters, and the declaration only names the encoding. That is how JAXP behaves and is the reason to offer the byte path at all. Repeated calls to either new method on the same outputter each write one full copy to whatever destination is given. Mixing calls, such as a String call, then a stream write, then another String call, gives two identical Strings, because the stream write never touches sw. Since configureTransformer runs before every output, a subclass whose configuration has side effects will see them once per output. That was already true of repeated String calls, so nothing new arises there.

The class javadoc and the streamResult field comment also describe the String path only, so I extend both to mention the new destinations and the clearing. The produceXMLStringFromXMLDocument javadoc gains a note that sw is cleared before the transform. The XMLOutput interface is left alone. Adding methods to it would force every implementor to change, and the new behaviour lives naturally in this shared base class, where DefaultXMLOutput and any sibling inherit it for free.

A test should build a small document and create an outputter through DefaultXMLOutput. It should call produceXMLStringFromXMLDocument twice and assert that both results are equal, and that the second contains the root element exactly once. It should write to a StringWriter through the Writer method and assert that the text equals the String result. It should write to a ByteArrayOutputStream and decode the bytes using the transformer's encoding property, or UTF-8 when none is set, and assert the same text. Finally, it should wrap a stream in a BufferedOutputStream that is never flushed by the test, and check that the bytes reached the underlying stream. That pins down the flush.

@@ -1,6 +1,10 @@
 package ie.torletec.webproduct.xmlgenerator.factory.xmlOutput;
 
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -12,7 +16,8 @@
 import org.w3c.dom.Document;
 
 /**
- * AbstractXMLOutputter implements XMLOutput and provides the basic functionality to all XMLOutputters
+ * AbstractXMLOutputter implements XMLOutput and provides the basic functionality to all XMLOutputters:
+ * producing the XML as a String, or writing it directly to a caller-supplied Writer or OutputStream.
  */
 public abstract class AbstractXMLOutputter implements XMLOutput {
 	// setup transformer
@@ -23,7 +28,8 @@
 	private StringWriter sw = new StringWriter();
 	/**
 	 * The result writes into sw, so produceXMLStringFromXMLDocument reads its text back from that
-	 * same writer.
+	 * same writer. The buffer of sw is cleared before each transform, so every call returns exactly
+	 * one copy of the document.
 	 */
 	StreamResult streamResult = new StreamResult(sw);
 	
@@ -81,19 +87,71 @@
 	/** 
 	 * configures the transformer, then transforms the provided XML_Document stored in 
 	 * the DOMSource 'source' into a StreamResult which is written to the StringWriter
-	 * 'sw'. The resulting String is returned.
+	 * 'sw', after clearing whatever an earlier call left there. The resulting String is returned.
 	 * 
 	 * @return String - The DOM Document contained in the DOMSource as XML in a String
 	 */
 	@Override
 	public String produceXMLStringFromXMLDocument() {
+		// Clear whatever an earlier call left in sw, so the returned String holds exactly one
+		// serialisation of the document as it stands now.
+		sw.getBuffer().setLength(0);
+		
 		// Subclass settings must be applied before transform, or they have no effect on this
 		// output.
 		configureTransformer();
-		handleTransformXMLDocument();
+		handleTransformXMLDocument(streamResult);
 		
-		// The returned text is everything written to sw so far.
+		// The returned text is everything written by this transform.
 		return sw.toString();
+	}
+	
+	
+	/**
+	 * configures the transformer, then transforms the provided XML_Document stored in
+	 * the DOMSource 'source' directly into the given Writer. The Writer is flushed
+	 * but not closed; closing it remains the caller's responsibility.
+	 * 
+	 * @param writer - destination for the XML characters
+	 */
+	public void writeXMLDocumentTo(Writer writer) {
+		// Subclass settings must be applied before transform, as for the String output.
+		configureTransformer();
+		handleTransformXMLDocument(new StreamResult(writer));
+		handleFlush(writer);
+	}
+	
+	
+	/**
+	 * configures the transformer, then transforms the provided XML_Document stored in
+	 * the DOMSource 'source' directly into the given OutputStream, encoded as set on the
+	 * transformer. The OutputStream is flushed but not closed; closing it remains the
+	 * caller's responsibility.
+	 * 
+	 * @param outputStream - destination for the XML bytes
+	 */
+	public void writeXMLDocumentTo(OutputStream outputStream) {
+		// Subclass settings must be applied before transform, as for the String output.
+		configureTransformer();
+		handleTransformXMLDocument(new StreamResult(outputStream));
+		handleFlush(outputStream);
+	}
+	
+	
+	/**
+	 * Flush the destination the XML was written to, otherwise
+	 * throws a new RuntimeException.
+	 * 
+	 * @param destination - Writer or OutputStream the XML was written to
+	 */
+	private void handleFlush(Flushable destination) {
+		try {
+			destination.flush();
+		}
+		catch (IOException ex) {
+			// The cause is kept so the underlying I/O error stays visible.
+			throw new RuntimeException("Failed to flush XML output", ex);
+		}
 	}
 	
 	
@@ -105,13 +163,15 @@
 	
 	
 	/**
-	 * Transform the XML_Document contained in the DOMSource into a StreamResult.
+	 * Transform the XML_Document contained in the DOMSource into the given StreamResult.
 	 * If any error occurs then throw a new RuntimeException.
+	 * 
+	 * @param result - StreamResult to write the XML to
 	 */
-	private void handleTransformXMLDocument() {
+	private void handleTransformXMLDocument(StreamResult result) {
 		try {
-			// Output goes to the StreamResult, which wraps sw.
-			transformer.transform(source, streamResult);
+			// Output goes to the given StreamResult, whether it wraps sw or a caller's destination.
+			transformer.transform(source, result);
 		}
 		catch (TransformerException ex) {
 			// The cause is kept so the original parser or serialiser error stays visible.
